Setting up the widgets in start() repeats itself. Four labels are each built the same way: create, set the text, colour it red. The three key images are each loaded and then given a fit width and a fit height that are always the same number. Changing the label colour or an icon size means finding and editing every copy, and a missed copy leaves the screen inconsistent. Each label and each icon should be set up in one step, with the shared steps in one place. The window must look and behave exactly as it does now.

Today start() builds l1 and word one statement at a time. Each gets a new Label(), setText(null) and setTextFill(Color.RED). After that, word alone gets the blue background and the 20-point font. A little further down, l2 and l3 follow the same three steps with their prompt texts, "パスワードを作成します。（大文字＆小文字）" and "文字数を入力してください。（８～２０）". That is the same three-step pattern four times, each step with its own comment. If someone changes the message colour, four setTextFill calls have to move together.

The images have the same problem. The code creates image1, image2 and image3 from "key1.png", "key2.png" and "key3.png". Only after all three exist does it set their sizes, with two calls per image: 30 by 30 for the first two and 40 by 40 for the third. The width and height are always equal, yet they are written separately. The loading and the sizing of one image are also far apart, so it is easy to change the width of one icon and forget its height.

I will add two small private helpers next to the inner handler classes. The first takes the label text, makes a Label, sets that text, colours it red and returns it. The second takes a file name and one size, makes the ImageView, sets the fit width and fit height to that size and returns it. The four label blocks then become four one-line assignments, and the icon block becomes three. Everything specific to one widget stays at its call site: the background and font on word, the graphic on l2, the graphic on the button. Those are not repeated, so folding them into a helper would only hide them.

One could go further and have a single helper set the background and font too, or take a colour argument. Nothing in the file uses a colour other than red for these labels, and only word has the extra styling. A colour parameter would be generality nobody asks for. A one-argument label helper keeps the call sites readable. The same applies to the icon helper: one size is enough, because every image here is square.

The label helper must accept null, because l1 and word start with setText(null). Passing null through to setText gives exactly what the old code did. The new Label() starts with an empty string and is then set to null, so the starting state of both labels is unchanged. MyEventHandler also sets them back to null later and ButtonEventHandler fills them in. Both work on the same fields as before, so nothing changes there.

Order changes in one small way. Before, all three ImageViews were created first and sized afterwards. Now each is created and sized in turn. They are independent objects that are not attached to any scene until later in start(). The order of loading and sizing is not observable, and each image still ends with the same fit width and height.

Take the third icon as an example. Now it is new ImageView("key3.png"), then setFitWidth(40) and setFitHeight(40) several lines apart. Afterwards it is a single call with "key3.png" and 40, which gives a 40 by 40 view that is added to hbox1 just as before. For word, the old lines give a Label with null text and red fill, and then a blue background and the HGSoeiKakupoptai font at 20.0. The new helper call with null gives the same null-text red label, and the unchanged background and font lines that follow leave it styled as before.

The fields l1, word, l2 and l3 keep their names and types. The local names image1, image2 and image3 stay too, because btn.setGraphic, l2.setGraphic and itemh.add refer to them further down. The test constructs the class and calls start on a stage. That path still builds the same scene graph, so the test keeps passing without changes. The helpers are private and new, so no other code can depend on them or clash with them.

Comments need care in this file's style. Each line currently has a Japanese comment saying what it does. I will give each helper call a short comment naming the widget, and give the helpers comments for their own steps. No comment will describe steps that now live elsewhere. The comment on l1 and word can say that they start empty, because that is what passing null means. No existing comment becomes false: the remaining comments on the background, font and graphics still describe the lines beneath them.

A test could check the startup state directly. After start, word and l1 have null text and a red fill, l2 and l3 have their prompt texts in red, and the button graphic and the l2 graphic are ImageViews sized 30 by 30. It could also check that the icon in the HBox is 40 by 40. Those checks hold before and after this restructuring, so they guard against a slip in the helper arguments, such as swapping 30 and 40 or passing a text to the wrong label.

@@ -72,23 +72,11 @@
 		// パスワードの文字のfalseでとりあえず仮定
 		mojis = false;
 
-		// l1生成
-		l1 = new Label();
-
-		// word生成
-		word = new Label();
-
-		// 中身を空
-		l1.setText(null);
-
-		// テキスト色赤
-		l1.setTextFill(Color.RED);
-
-		// 中身を空
-		word.setText(null);
-
-		// テキストを赤
-		word.setTextFill(Color.RED);
+		// l1生成（中身は空、テキスト色赤）
+		l1 = createRedLabel(null);
+
+		// word生成（中身は空、テキスト色赤）
+		word = createRedLabel(null);
 
 		// 背景色青
 		word.setBackground(
@@ -100,50 +88,20 @@
 		// フォント
 		word.setFont(font);
 
-		// l2生成
-		l2 = new Label();
-
-		// l2に表示するメッセージ
-		l2.setText("パスワードを作成します。（大文字＆小文字）");
-
-		// テキスト色赤
-		l2.setTextFill(Color.RED);
-
-		// l3生成
-		l3 = new Label();
-
-		// l3に表示するメッセージ
-		l3.setText("文字数を入力してください。（８～２０）");
-
-		// テキスト色赤
-		l3.setTextFill(Color.RED);
-
-		// イメージ1を読み込み
-		ImageView image1 = new ImageView("key1.png");
-
-		// イメージ2を読み込み
-		ImageView image2 = new ImageView("key2.png");
-
-		// イメージ3を読み込み
-		ImageView image3 = new ImageView("key3.png");
-
-		// 適応するよう画像ファイル1の幅を調整
-		image1.setFitWidth(30);
-
-		// 適応するように画像ファイル１の高さを調整
-		image1.setFitHeight(30);
-
-		// 適応するように画像ファイル２の幅を調整
-		image2.setFitWidth(30);
-
-		// 適応するように画像ファイル２の高さを調整
-		image2.setFitHeight(30);
-
-		// 適応するように画像ファイル３の幅を調整
-		image3.setFitWidth(40);
-
-		// 適応するように画像ファイル３の高さを調整
-		image3.setFitHeight(40);
+		// l2生成（入力を促すメッセージ、テキスト色赤）
+		l2 = createRedLabel("パスワードを作成します。（大文字＆小文字）");
+
+		// l3生成（文字数の入力を促すメッセージ、テキスト色赤）
+		l3 = createRedLabel("文字数を入力してください。（８～２０）");
+
+		// イメージ1を読み込み、30×30に調整
+		ImageView image1 = createIcon("key1.png", 30);
+
+		// イメージ2を読み込み、30×30に調整
+		ImageView image2 = createIcon("key2.png", 30);
+
+		// イメージ3を読み込み、40×40に調整
+		ImageView image3 = createIcon("key3.png", 40);
 
 		// ボタンを作成
 		btn = new Button("作成");
@@ -280,6 +238,32 @@
 		// タイトルを設定して表示
 		stageMain.setTitle("パスワード提案アプリ");
 		stageMain.show();
+	}
+
+	// 赤い文字のラベルを生成する（textがnullなら中身は空）
+	private Label createRedLabel(String text) {
+		// ラベル生成
+		Label label = new Label();
+
+		// 表示するメッセージ
+		label.setText(text);
+
+		// テキスト色赤
+		label.setTextFill(Color.RED);
+
+		return label;
+	}
+
+	// 画像ファイルを読み込み、幅と高さをsizeに揃えたImageViewを生成する
+	private ImageView createIcon(String file, double size) {
+		// イメージを読み込み
+		ImageView image = new ImageView(file);
+
+		// 適応するように幅と高さを調整
+		image.setFitWidth(size);
+		image.setFitHeight(size);
+
+		return image;
 	}
 
 	/**
